The registration screen can ask the server for a new SMS code as often as the user taps the button. Each tap sends another request, even right after a code was just sent. Once a code has been sent successfully, a repeat request within a minute should be refused on the device. The screen should get the usual failure callback with a clear wait message, and the remaining wait time should be readable so the UI can show a countdown.

Today `sendRegistSms` builds a `SendRegistSmsRequestBody` and hands it straight to the API. It does this on every call. Nothing remembers that a code was already sent, so two calls a few seconds apart produce two server requests and probably two text messages. The activity calls `sendRegistSms` with the phone number and captcha values and reacts through `onFailure` and `onLoading`. The natural place to enforce a resend interval is this presenter, because it is the one component that sees every successful send.

I record the moment of a successful send inside the anonymous subscriber's `handleResponse`, and only when `model.isSuccess()` is true. The error path `a(int, String)` does not record anything, so a failed or rejected request leaves the user free to retry at once. For the clock I use `System.nanoTime`, not wall-clock time, because the user changing the device clock should neither unlock nor extend the wait. Since any nanoTime value, zero included, is a legitimate reading, a separate `smsSent` flag marks whether a send has happened. A small public `getSmsCooldownRemainingMillis` computes what is left of `SMS_RESEND_INTERVAL_MS` (60000 ms) and never goes below zero. The guard at the top of `sendRegistSms` uses the same method, and the activity can use it to drive a countdown label.

When the guard trips, I report through the existing `onFailure(false, code, message)` path. That way the screen needs no new callback. It uses a dedicated `ERROR_SMS_TOO_FREQUENT` code of -1 so the screen can tell this case apart from a server rejection. Server codes are probably non-negative, but that still has to be checked. The request body is never built and no subscriber is created, so `onLoading(true)` is never shown, and there is nothing to hide afterwards. I considered blocking in the activity instead, but that splits the knowledge of "a send succeeded" away from the place that actually learns it.

Example: an SMS succeeds, and 20 seconds later the user taps again. Today a second request goes out. With the guard, the remaining time is 40000 ms, rounded up to whole seconds as (40000 + 999) / 1000 = 40. The view then receives onFailure(false, -1, "Please wait 40 seconds before requesting another code") and no request is made. At 59.5 seconds the remaining 500 ms still shows as 1 second. At 60 seconds or later the remaining time is 0 and the request proceeds exactly as now. A first-ever call returns 0 because `smsSent` is false.

Edge cases: the state lives in the presenter instance. If the activity recreates its presenter, for example after a configuration change, the wait probably resets. That is acceptable for a client-side courtesy limit. `registByPhone` is untouched. A test should pin down four cases: a first call passes, a call right after a success is refused with code -1 and no API call, a call after a failure is not refused, and the remaining time reaches zero once the interval has passed.

@@ -23,10 +23,37 @@
         super(activity, lifecycleProvider);
     }
 
+    /** Minimum time between two SMS code requests after a successful send. */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Error code passed to onFailure when an SMS is requested before the interval has passed. */
+    public static final int ERROR_SMS_TOO_FREQUENT = -1;
+
+    private boolean smsSent;
+    private long lastSmsSentAtNanos;
+
     /**
-     * photoCaptcha and phoneCaptcha are both sent in the same body with the phone.
+     * Milliseconds left before another SMS code may be requested, or 0 if a request is allowed now.
+     */
+    public long getSmsCooldownRemainingMillis() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSmsSentAtNanos) / 1000000L;
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * photoCaptcha and phoneCaptcha are both sent in the same body with the phone. Within the resend
+     * interval after a successful send, no request is made and onFailure reports ERROR_SMS_TOO_FREQUENT.
      */
     public void sendRegistSms(String phone, String photoCaptcha, String phoneCaptcha) {
+        long remaining = getSmsCooldownRemainingMillis();
+        if (remaining > 0) {
+            getView().onFailure(false, ERROR_SMS_TOO_FREQUENT,
+                    "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+            return;
+        }
         SendRegistSmsRequestBody requestBody = new SendRegistSmsRequestBody(phone, photoCaptcha, phoneCaptcha);
         applySchedulers(ApiProvider.getApiService().sendRegistSms(toRequestBody(requestBody)))
                 .subscribe(new a_2(BaseModel.class) {
@@ -52,6 +79,10 @@
                     public void handleResponse(BaseModel model) {
                         // A true first argument means the SMS send succeeded, despite the callback
                         // name.
+                        if (model.isSuccess()) {
+                            smsSent = true;
+                            lastSmsSentAtNanos = System.nanoTime();
+                        }
                         getView().onFailure(model.isSuccess(), model.getCode(), model.getMessage());
                     }
 
